The start run plays the steps given in -Dsteps, but it can only act. It can never check anything, so a step list cannot serve as a repeatable scenario that fails when the app misbehaves. Someone has to read every printed screen by eye. Mistyped steps are worse: an unknown step is quietly ignored, and a wrong view name in a "type" step dies with a bare reflection error. Wanted: steps that fail the run when an expected text is not on the screen, or when an expected toast did not appear. Unknown steps and unknown view ids should also fail, with a clear message.

Today `start()` splits the `steps` property on semicolons and trims each part. It runs swipe, back, tap, type and wait through `Host`, prints "> step", stops if `host.current()` is null, and otherwise calls `show`. `show` saves a screenshot and prints `host.describe()`. If Robolectric recorded a toast, it prints that toast and resets `ShadowToast`, so each step only ever reports a new toast. Everything the run learns goes to standard output and nothing is checked. The test passes as long as no exception escapes.

That makes the step language a way to drive the app but not a way to test it. The natural next layer is two checking steps. "expect TEXT" asserts that the current screen description contains TEXT. "toast TEXT" asserts that the toast raised by the preceding step contains TEXT. Both throw an `AssertionError` with the expected text and what was actually there, so JUnit reports a failed test rather than an error in the runner.

For the toast check I need the toast text to survive past `show`, because `show` resets `ShadowToast`. Asking `ShadowToast` again from the checking step would always give null. The smallest honest way is to have `show` return the text of the new toast, or null, and keep it in a local `toast` in `start()`. It is reassigned after the launch and after every acting step. A "toast" step therefore checks the toast of the step directly before it. With several checks in a row it keeps checking the same value, because checking steps do not call `show`. That is what someone writing "tap 提交;toast 成功" would expect.

The checking steps print "> step  (ok)" and `continue` without another `show`. Nothing on the screen changed, so a second screenshot would only waste a number. They also do not touch `n`, so the screenshot numbering still counts only acting steps.

Unknown steps are the second gap. The if-chain has no final else, so "tpa 立即体验" or "expect" without a space falls straight through, prints "> tpa 立即体验" and a screen, and looks as if it did something. I add an else that throws `IllegalArgumentException("Unknown step: " + step)`. A misspelt scenario should stop at the misspelling, not pass. This changes behaviour only for inputs that were already doing nothing. The `type` step resolves the view through `R.id.class.getField(field[0])`. A wrong name throws `NoSuchFieldException` whose message is just the field name. I catch that one case and rethrow with the whole step, so the person sees which step and which name were at fault.

Here are two examples, with -Dsteps="tap 立即体验;expect 登录". Today the tap runs and a screen is shown. The expect step falls through the chain unrecognised, prints "> expect 登录" and a second identical screenshot, and the test passes whatever is on screen. Under the new lines the tap runs and is shown as before. The expect step compares against `String.valueOf(host.describe())` and fails with "Expected "登录" on the screen, but showing: …" if the text is absent. Second example: "type xin_contnt 明". Today it throws `NoSuchFieldException: xin_contnt`. With the change it throws "No view id named xin_contnt in step: type xin_contnt 明".

Edge cases: an empty "expect " is already trimmed to "expect" by the loop, so it does not match the "expect " prefix and now counts as an unknown step. I think that is correct, since an expectation with no text checks nothing. If the app closes, the loop returns before any later check runs. I leave that as it is, because "The app has closed." is already the printed outcome. `String.valueOf` keeps the screen check safe whatever type `describe()` returns, since it is only ever concatenated today. `getTextOfLatestToast()` returns a string, so `show` can return it directly.

The class comment has to describe the new steps and the failure on unknown steps and ids, or it would undersell what -Dsteps accepts. A run like "swipe;tap 立即体验;expect …" should pin down both directions: a present text passes, and an absent one fails with the message that names it.

@@ -12,6 +12,8 @@
 /**
  * Starts the stand-in server, then the app under Robolectric as Android would (the README's start command; the default test
  * run skips it). Optional -Dsteps="swipe;tap 立即体验;type xin_content 明;back" plays a person's steps after the start.
+ * The steps may also check what a person would see: "expect TEXT" fails the run unless the current screen shows TEXT, and
+ * "toast TEXT" fails it unless the toast raised by the step before contains TEXT. An unknown step or view id fails the run.
  * Prints each screen with its texts (and any new toast) and saves target/start-N.png, until the app closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -24,12 +26,29 @@
         Host host = new Host();
         host.launch();
         host.run(2500);
-        show(host, 0);
+        String toast = show(host, 0);
         String steps = System.getProperty("steps", "");
         int n = 1;
         for (String step : steps.split(";")) {
             step = step.trim();
             if (step.isEmpty()) {
+                continue;
+            }
+            if (step.startsWith("expect ")) {
+                String text = step.substring(7).trim();
+                String screen = String.valueOf(host.describe());
+                if (!screen.contains(text)) {
+                    throw new AssertionError("Expected \"" + text + "\" on the screen, but showing: " + screen);
+                }
+                System.out.println("> " + step + "  (ok)");
+                continue;
+            }
+            if (step.startsWith("toast ")) {
+                String text = step.substring(6).trim();
+                if (toast == null || !toast.contains(text)) {
+                    throw new AssertionError("Expected a toast with \"" + text + "\", but the last toast was: " + toast);
+                }
+                System.out.println("> " + step + "  (ok)");
                 continue;
             }
             if (step.equals("swipe")) {
@@ -40,30 +59,41 @@
                 host.tap(step.substring(4).trim());
             } else if (step.startsWith("type ")) {
                 String[] field = step.substring(5).trim().split(" ", 2);
-                host.type(R.id.class.getField(field[0]).getInt(null), field.length > 1 ? field[1] : "");
+                int id;
+                try {
+                    id = R.id.class.getField(field[0]).getInt(null);
+                } catch (NoSuchFieldException e) {
+                    throw new IllegalArgumentException("No view id named " + field[0] + " in step: " + step);
+                }
+                host.type(id, field.length > 1 ? field[1] : "");
             } else if (step.startsWith("wait ")) {
                 host.run(Long.parseLong(step.substring(5).trim()));
+            } else {
+                throw new IllegalArgumentException("Unknown step: " + step);
             }
             System.out.println("> " + step);
             if (host.current() == null) {
                 System.out.println("The app has closed.");
                 return;
             }
-            show(host, n++);
+            toast = show(host, n++);
         }
     }
 
-    private static void show(Host host, int n) throws Exception {
+    private static String show(Host host, int n) throws Exception {
         File file = new File("target/start-" + n + ".png");
         host.screenshot(file);
         System.out.println("Showing: " + host.describe() + "  (screenshot " + file + ")");
+        String toast = null;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("Toast: " + toast);
             ShadowToast.reset();
         }
         for (android.content.Intent intent : host.handedOut) {
             System.out.println("Handed to another app: " + intent.toUri(0));
         }
         host.handedOut.clear();
+        return toast;
     }
 }
